Backing out of the avatar picker without choosing a picture is not checked. It should leave the profile without an avatar and still let the user save a new name. The check must also fail if the picker never opens, or it proves nothing.

show() takes picked with a default of null, and the fake registry passes that value straight to dispatchResult, so a test can already play a user who closes the picker without choosing anything. What the registry lacks is any trace of having been asked: onLaunch answers and forgets. A case for cancelling therefore has nothing to hold on to, because its natural outcome is that nothing happens.

That matters because the obvious assertion, that user.avatarUrl is still null, is weak alone. If the avatar button were disconnected, avatarUrl would be null as well and the test would pass for the wrong reason. So I count launches in a field next to show() and increment it before dispatchResult. With picked as null and one click on the button, today's registry delivers null and leaves no evidence; with the counter, pickerLaunches goes from 0 to 1 and the test can wait for that. A dead button leaves it at 0 and the wait times out. Returning the count from show() would not work, since show() returns before the click and the count would still be 0, while a plain field can be read afterwards and leaves the signature and the existing show() calls as they are.

After the cancelled pick I type the name "Анна", save, and wait for the confirmation before reading the server's user. This shows that the screen remains usable after a null result, and it gives a wrongly started upload some time to land. It is not a strict guarantee, since an upload could in principle finish after the save, but it is better than checking right after the click. The final assertion expects null for avatarUrl and "Анна" for displayName; a screen that treated the null result as a picture and set an avatar would break the first half.

The counter counts every launch through the registry, whatever the contract. I expect exactly one per click, since the avatar button is probably the only thing here that launches anything. JUnit creates a fresh instance for each test, so the count starts at 0 without a reset. The screen presumably ignores a null result already; if it does not, this case is what exposes it.

@@ -57,13 +57,17 @@
     private val user = server.addUser("ann${System.nanoTime()}", password = "old-pass")
     private val token = server.login(user.username)
 
-    /** Answers the avatar picker with [picked], as the system picker would. */
+    /** How often the screen has opened a picker through the registry that show() provides. */
+    private var pickerLaunches = 0
+
+    /** Answers the avatar picker with [picked], as the system picker would; null is a cancelled pick. */
     private fun show(picked: Uri? = null) {
         // Any launch through this registry is answered at once with picked, whatever contract or
         // input is used; with the default null, the screen receives a null result.
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    pickerLaunches++
                     dispatchResult(code, picked)
                 }
             }
@@ -107,6 +111,21 @@
         rule.onNodeWithText("Сменить аватар").performClick()
         waitFor { user.avatarUrl != null }
         assertEquals(listOf<Byte>(1, 2, 3), server.uploads.getValue(user.avatarUrl!!).bytes.toList())
+    }
+
+    @Test
+    fun cancellingTheAvatarPickerLeavesTheProfileUsable() {
+        show()
+        rule.onNodeWithText("Сменить аватар").performClick()
+        // Without this wait the test would also pass if the button did nothing at all.
+        waitFor { pickerLaunches == 1 }
+
+        // The save shows that the screen still works after the null result, and gives an upload
+        // started by mistake time to reach the server.
+        type("Имя профиля", "Анна")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Сохранено ✓"), 30_000)
+        assertEquals(null to "Анна", user.avatarUrl to user.displayName)
     }
 
     @Test
